Several tests wait for a dialog to finish reading the controller's settings before touching its fields, and each spells that wait out by hand. The notifications and runtime tests each look up the save button by tool tip, keep it in a local that is used for nothing else, and poll until it turns disabled. The two time tests each repeat the same long check on the longitude field's key listeners. This makes the tests harder to read and lets the readiness rule drift between copies. Each readiness rule should be stated once and reused, with the waits unchanged.

Before changing fields, a test has to be sure the dialog has loaded what the controller holds. Otherwise the loaded values land on top of what the test typed. The file uses two signs for this. The settings dialogs disable their save button once they have read, so there is nothing to save. The time panel hangs its key listener wc on the longitude field when it is done.

The save-button sign is written out three times. The notifications panel does it with "NOT_CONFIG_SAVE_TT", the recipients panel with "NOT_SAVE_RECIPIENTS_TT", and the runtime panel with "RUNT_CONFIG_SAVE_TT". Each copy is the same two lines: a local AbstractButton from button(container, key), then waitFor(() -> !local.isEnabled()). The locals save and saveRules are never used again. They exist only because the lambda needs something to close over. Only the first copy carries a comment saying why a disabled save button means the settings were read, so the other two depend on a reader finding it.

The listener sign appears twice, in the long java.util.Arrays.asList(t.longitude.getKeyListeners()).contains(t.wc) expression. The full date and time test joins it with the NTP status icon check, and the daylight-saving test uses it alone. Both tests mean the same condition, but each copy has to be read in full to see that.

I will add two small helpers next to file(), before the first test. The first is waitUntilRead(Container c, String saveKey). It finds the button with the existing button helper and calls waitFor until that button is disabled. The explanation moves into its javadoc, so all three call sites get it. The second is timePanelLoaded(TimeConfigPanel t), which returns the listener check as a boolean. I keep that one a predicate instead of a wait because the date and time test needs it inside a larger condition with the ntpStatus icon. A waiting helper would force either a boolean parameter or two waits in a row, and both read worse. The time panel fields longitude and wc are reached from the same package, as the tests reach them now, so a static helper can use them.

I considered having waitUntilRead return the button, but no caller uses it after the wait, so it returns nothing. I also considered bringing the network panel's waitFor(() -> !n.isRefreshing) under the same helper. That panel signals readiness with a flag, not a save button. It is already a single clear line, so folding it in would only hide what is being checked.

Nothing a test observes changes. button still throws its AssertionError "no button NOT_CONFIG_SAVE_TT" when the tool tip is missing, now from inside the helper. The wait still polls through the same waitFor on the same condition. For the runtime panel, before and after, the test finds the button whose tool tip is the localized "RUNT_CONFIG_SAVE_TT" text, blocks until isEnabled() is false, and only then reads programCatchUp and clicks the fourth check box. For the date and time panel, the condition stays true only when wc is among the longitude field's key listeners and ntpStatus has an icon. If the listener is not yet attached, both forms return false and waitFor keeps polling.

The remaining edge is the comments. The note "Found by tool tip; it turning disabled is taken as the settings having been read" leaves the notifications test because the helper's javadoc now says it. The trailing "the controller's rules read" stays on the recipients call, where it still describes what the wait is for. The comment above the date and time wait, naming the listener and the NTP icon as signs of loading, stays true word for word. The DST test's Thread.sleep(500) after the wait is left alone, since it covers values put in place after the listener appears, which the helper does not claim to detect.

No new imports are needed. Container and AbstractButton are already imported, and java.util.Arrays keeps its qualified form, now in one place. Every assertion and every waited-for condition stays as strict as before. The tests themselves are the check: the notifications flow must still see exactly the two error codes, and the runtime and time tests must still see their saved values.

@@ -195,13 +195,30 @@
 		return b == null ? "" : new String(b, "UTF-8");
 	}
 
+	/**
+	 * Waits until the dialog has read the controller's settings: its save button, found by tool
+	 * tip, turns disabled once there is nothing to save, so fields can be changed after this.
+	 */
+	static void waitUntilRead(Container c, String saveKey) throws Exception {
+		AbstractButton save = button(c, saveKey);
+		waitFor(() -> !save.isEnabled());
+	}
+
+	/**
+	 * Whether the time panel has put its key listener on the longitude field, the sign it finished
+	 * loading.
+	 */
+	static boolean timePanelLoaded(TimeConfigPanel t) {
+		return java.util.Arrays.asList(t.longitude.getKeyListeners()).contains(t.wc);
+	}
+
 	@Test
 	public void dateTimeZoneDSTAndNTPSetAndReadBackWithTheLocationLookedUp() throws Exception {
 		press(menu.dateTimeConfig);
 		TimeConfigPanel t = window(TimeConfigPanel.class);
 		// The listener on the longitude field and the NTP status icon are taken as signs the panel
 		// finished loading.
-		waitFor(() -> java.util.Arrays.asList(t.longitude.getKeyListeners()).contains(t.wc) && t.ntpStatus.getIcon() != null);
+		waitFor(() -> timePanelLoaded(t) && t.ntpStatus.getIcon() != null);
 		later(() -> t.locationInfo.setSelectedIndex(2)); // a place with daylight saving time
 		// The lookup goes to the loopback /where answer; the popup showing it is accepted with OK.
 		press(t.locateMe);
@@ -237,7 +254,7 @@
 	public void theDaylightSavingRuleAloneChangedIsSaved() throws Exception {
 		press(menu.dateTimeConfig);
 		TimeConfigPanel t = window(TimeConfigPanel.class);
-		waitFor(() -> java.util.Arrays.asList(t.longitude.getKeyListeners()).contains(t.wc));
+		waitFor(() -> timePanelLoaded(t));
 		Thread.sleep(500); // the values read are put in place right after
 		later(() -> {
 			// Index 2 of the rule list is expected to be the rule whose id is EU.
@@ -377,9 +394,7 @@
 	public void notificationsSMTPRecipientsAddressBookAndTestMail() throws Exception {
 		press(menu.emailConfig);
 		NotificationsConfigPanel p = window(NotificationsConfigPanel.class);
-		// Found by tool tip; it turning disabled is taken as the settings having been read.
-		AbstractButton save = button(p, "NOT_CONFIG_SAVE_TT");
-		waitFor(() -> !save.isEnabled());
+		waitUntilRead(p, "NOT_CONFIG_SAVE_TT");
 		JCheckBox useDefault = all(p, JCheckBox.class).get(0);
 		// The first check box is cleared if set and the first text field emptied, which triggers
 		// the missing-server error 11000.
@@ -400,8 +415,7 @@
 
 		press(button(p, "NOT_RECIPIENTS"));
 		NotificationRecipientsPanel r = window(NotificationRecipientsPanel.class);
-		AbstractButton saveRules = button(r, "NOT_SAVE_RECIPIENTS_TT");
-		waitFor(() -> !saveRules.isEnabled()); // the controller's rules read
+		waitUntilRead(r, "NOT_SAVE_RECIPIENTS_TT"); // the controller's rules read
 		JTable grid = all(r, JTable.class).get(0);
 		AbstractButton add = button(r, "NOT_ADD_REC");
 		// Two rules are added and the first selected for editing its addresses.
@@ -463,8 +477,7 @@
 	public void runtimeOptionsSaved() throws Exception {
 		press(menu.runtimeConfig);
 		RuntimeConfigPanel p = window(RuntimeConfigPanel.class);
-		AbstractButton save = button(p, "RUNT_CONFIG_SAVE_TT");
-		waitFor(() -> !save.isEnabled());
+		waitUntilRead(p, "RUNT_CONFIG_SAVE_TT");
 		// The value is read first, so the test holds whether the option starts on or off.
 		boolean catchup = device.getSystemOptions().programCatchUp;
 		later(() -> {
